The reference data service always hands back whole lists for the calls whose results can grow large: a plain search, an advanced search and a domain's publish logs. A broad search term or a long-published domain sends every row to the Flex client in one response, and the client has to hold and render all of them. We want a paged way to ask for these three lists: a starting position and a page size, answering only that window in the usual order. The existing whole-list calls must keep working unchanged for current callers and for the server implementation.

The interface is purely declarative. The search call and advancedSearch each answer a List of SearchResult, and getPublishLogs answers a List of PublishLog for a domain. None of them takes any bound on size, so whatever the implementation finds is what crosses the wire to the client. For search text that matches widely, or for a domain that has been published many times, that is every matching row in one response. The client has no way to ask for the first screenful and fetch more later.

The server class ReferenceDataService implements this interface. Adding plain abstract methods would break it until it grows matching bodies. Since I am changing only this file, the new calls have to carry their own bodies. A Java 8 default method does that. So does a static helper on the interface. The implementation then compiles as it is and inherits the paged forms. The file uses no other Java 8 construct yet, so I still have to confirm the build targets Java 8 or later. That is the one assumption this approach rests on.

The default bodies can only use what the interface already offers. So each paged call runs the whole-list call and cuts out the requested window. This does not save the server the work of the full search. It does keep the response small, and that is the real cost here: serializing and shipping thousands of results to a Flex client, then holding them there. A later implementation can override a paged method with a query that limits in the database, and callers will not notice.

I am giving the paged forms their own names, searchPage, advancedSearchPage and getPublishLogsPage, rather than overloading search and getPublishLogs. The file does already overload getDomainMetadata. But Flex remoting picks methods by name and argument count, and a name that differs only in its parameters is a needless risk for a client-facing call. Distinct names also make it obvious on the client side which call answers a window and which answers everything.

The windowing logic sits in one static method on the interface, page, used by all three defaults. A private interface method would hide it better, but that needs Java 9. I do not want to raise the floor further than default methods already do. The helper is generic over the element type, so SearchResult and PublishLog lists go through the same code.

The contract for the window is a zero-based offset and a page size. A negative offset is a caller mistake and throws IllegalArgumentException. So does a page size of zero or less, since a page that can never hold anything has no sensible meaning. An offset at or past the end of the full list answers an empty list, not an error. A client that pages forward until it gets a short page then sees a clean end even when the total is an exact multiple of the page size.

The end index is computed in long arithmetic and then clamped to the list size. A client that passes Integer.MAX_VALUE as the page size, meaning "everything from here on", would otherwise overflow offset plus pageSize into a negative number. subList would then throw.

The window is copied into a new ArrayList instead of returning the subList view. A subList view is backed by the full list, and ArrayList's sublist class does not implement Serializable. A remoting layer that serializes return values could choke on it, and the view would also keep the whole result alive. The copy costs at most pageSize references. I also return a fresh ArrayList for the empty case rather than an immutable empty list, so every page has the same mutable type the whole-list calls probably return today.

Take a plain search that finds 25 results. Today search("acme") answers all 25. With the new calls, searchPage("acme", 0, 10) answers results 0 through 9, and searchPage("acme", 20, 10) answers the last 5, indices 20 through 24. That short page tells the client it has reached the end. searchPage("acme", 30, 10) answers an empty list. searchPage("acme", 0, 0) throws IllegalArgumentException with the message "pageSize must be positive: 0". For publish logs, a domain with 3 logs gives getPublishLogsPage(id, 0, 50) all 3 logs in their usual order. getPublishLogsPage(id, 3, 50) gives an empty list.

Because the bodies call the whole-list methods, the paged search calls must declare RemotableException just as search and advancedSearch do. Failures then surface exactly as they do for the unpaged calls. The argument check sits in page, so it runs after the underlying call has returned. A bad offset therefore still costs one full search before it is refused. I accept that to keep a single validation point. getPublishLogsPage declares nothing, matching getPublishLogs.

Two comments become false once these calls exist. The file header says only createVersion and "the three search calls" declare checked throws. With two more search calls that throw RemotableException, that count is wrong, so I reword it to cover the paged forms. The comment above search names search, advancedSearch and getAdvancedSearchMetaData as the calls that report failure by throwing, so it gains the two paged search calls. I also add a short paragraph to the interface's own Javadoc, so a reader of the contract learns that these three lists come in a paged form. Each new method gets its own comment giving the window semantics.

Nothing else in the interface changes. The whole-list calls keep their signatures and meaning, and the implementation keeps compiling without edits. The one import this needs is java.util.ArrayList, for the copied window.

One thing remains to check outside this file. The remoting destination probably exposes inherited default methods, since reflection over a class's public methods includes them on Java 8. If the remoting setup lists allowed methods explicitly, the three new names have to be added there before the client can call them.

A test should use a stub implementation whose search, advancedSearch and getPublishLogs answer fixed lists. It should pin down a first page, a middle page, a short last page, and an offset exactly at the size answering empty. It should check that a page size of Integer.MAX_VALUE answers the tail without error, and that negative offsets and non-positive page sizes throw IllegalArgumentException. It should also check that the returned page is an ArrayList independent of the source list, by changing the source after the call and confirming the page is unchanged. Finally, a RemotableException from the stubbed search must propagate through searchPage unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls the client makes for reference data, with no logic of its own. Several calls
  * take a Domain or Version model object rather than an id, so callers pass back objects they got
- * from earlier calls. Only createVersion and the three search calls declare checked throws.
+ * from earlier calls. Only createVersion and the search calls, including their paged forms,
+ * declare checked throws.
  */
 package com.qualabex.services.referencedata.spi;
 
@@ -32,12 +33,17 @@
 import com.qualabex.services.referencedata.spi.model.SearchResult;
 import com.qualabex.services.referencedata.spi.model.Version;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The reference data service of the Flex client: domains, their versions and items, search,
  * publishing and import, as the signed-in user. A call that can be refused answers a QueryResult
  * with its code.
+ * <p>
+ * The calls whose lists can grow long, search, advancedSearch and getPublishLogs, also come in a
+ * paged form that takes a zero-based offset and a page size and answers only that window of the
+ * full list, in the same order, so the client need not receive every row at once.
  */
 public interface IReferenceDataService {
 
@@ -119,13 +125,32 @@
     AttributeValue[] getAttributeValues(Item item, Version version);
 
     /**
-     * search, advancedSearch and getAdvancedSearchMetaData report failure by throwing
-     * RemotableException rather than through a QueryResult.
+     * search, advancedSearch, their paged forms and getAdvancedSearchMetaData report failure by
+     * throwing RemotableException rather than through a QueryResult.
      */
     List<SearchResult> search(String searchText) throws RemotableException;
 
+    /**
+     * One page of what search(searchText) answers: at most pageSize results starting at the
+     * zero-based offset, in the same order. A page shorter than pageSize is the last one, and an
+     * offset at or past the end answers an empty list. A negative offset or a pageSize below one
+     * throws IllegalArgumentException.
+     */
+    default List<SearchResult> searchPage(String searchText, int offset, int pageSize) throws RemotableException {
+        return page(search(searchText), offset, pageSize);
+    }
+
     List<SearchResult> advancedSearch(String text, AdvancedSearchCriteria criteria) throws RemotableException;
 
+    /**
+     * One page of what advancedSearch(text, criteria) answers, with the same offset and pageSize
+     * rules as searchPage.
+     */
+    default List<SearchResult> advancedSearchPage(String text, AdvancedSearchCriteria criteria, int offset, int pageSize)
+            throws RemotableException {
+        return page(advancedSearch(text, criteria), offset, pageSize);
+    }
+
     AdvancedSearchMetaData getAdvancedSearchMetaData() throws RemotableException;
 
     QueryResult getSearchItemDrillThrough(SearchResult searchResult);
@@ -135,6 +160,14 @@
     List<PublishChannel> getPublishChannels(int domainId);
 
     List<PublishLog> getPublishLogs(int domainId);
+
+    /**
+     * One page of what getPublishLogs(domainId) answers, with the same offset and pageSize rules
+     * as searchPage.
+     */
+    default List<PublishLog> getPublishLogsPage(int domainId, int offset, int pageSize) {
+        return page(getPublishLogs(domainId), offset, pageSize);
+    }
 
     /**
      * Returns void, so the caller gets no code telling it whether anything was cleared.
@@ -150,4 +183,22 @@
     ImportItemPreviewResult getImportItemPreview(DomainMetadata domainMetadata, int sourceRowIndex, ImportFile file, List<ImportColumnMapping> columnMappings);
 
     QueryResult runImportProcess(DomainMetadata domainMetadata, int sourceRowIndex, ImportFile file);
+
+    /**
+     * Cuts the window the paged calls answer out of a full list. The window is copied into a new
+     * list, since a subList view is backed by the whole list and does not serialize on its own.
+     */
+    static <T> List<T> page(List<T> all, int offset, int pageSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (offset >= all.size()) {
+            return new ArrayList<T>();
+        }
+        int end = (int) Math.min((long) offset + pageSize, all.size());
+        return new ArrayList<T>(all.subList(offset, end));
+    }
 }
